The toggle switch in the privacy and notification settings changes state abruptly. When a user taps it, the thumb jumps from one end of the track to the other and the track colour flips in a single frame. This looks unfinished next to the platform's own switches, and it is easy to miss which way the switch just went. A tap should slide the thumb smoothly and blend the track colour over a short time. Setting the state from code, for example when a screen restores saved settings, should still show the final state at once. The click listener must keep seeing the new state straight away.

The view has a single boolean, `mOpened`, and `onDraw` reads it directly. The track colour is `mOpened ? COLOR_TRACK_ON : COLOR_TRACK_OFF`, and the thumb centre is `mOpened ? right - radius : left + radius`. `performClick` calls `setOpened(!mOpened)`, which flips the flag and invalidates. So there is nothing between the two end states. The next frame draws the other end, and no intermediate frame can ever be drawn. The cause is that drawing depends on a discrete value. To get motion, the drawing needs a continuous one.

I plan to add a float `mProgress` that runs from 0 (off) to 1 (on) and base all drawing on it. The thumb centre becomes `left + radius + (right - left - height) * mProgress`, which gives `left + radius` at 0 and `right - radius` at 1, the same two positions as today. The track colour comes from an `ArgbEvaluator` that blends `COLOR_TRACK_OFF` into `COLOR_TRACK_ON` by the same fraction. A `ValueAnimator` drives `mProgress` and invalidates on each update. Both classes are in `android.animation`, which is part of the platform, so the only new dependency is two imports.

The logical state must not wait for the animation. The class comment promises that the click listener already sees the new state through `isOpened()`. The settings screen probably relies on that when it reads each switch inside its listeners. So `mOpened` is still flipped before `super.performClick()` runs, and only `mProgress` lags behind. `isOpened()` stays exactly as it is.

I also need to decide what `setOpened` should do. It is the public way to set state from code. Settings screens usually call it while binding stored values, before or right after layout, and a switch sliding into place on screen open would look wrong. So `setOpened` snaps: it cancels any running animation, sets `mOpened`, and moves `mProgress` straight to the end value. Only the click path goes through a new private `animateTo`. One option was to give `setOpened` an extra animate parameter. But callers only ever use the one-argument form, and the click path is the only place where animation really belongs, so a private helper is enough. The old `setOpened` only invalidated when the flag changed. The new one invalidates when `mProgress` is not already at the target. That also covers a call that lands in the middle of an animation and has to snap it to the end.

A few edge cases matter. A second tap during an animation must reverse from the current position and not jump. So `animateTo` starts the animator from the current `mProgress`, and it scales the duration by the remaining distance. That way a reversal halfway through takes half of `ANIMATION_DURATION`, and the apparent speed stays constant. If the view has no window token, an animation would never be seen and might never tick, so in that case `animateTo` snaps instead. If `mProgress` already equals the target, there is nothing to animate. An animation still running when the view is detached would keep a reference to the view and leave `mProgress` halfway. So `onDetachedFromWindow` cancels it and snaps `mProgress` to match `mOpened`, which also makes a re-attached view draw correctly.

A worked example: with density 2, the default measured size is 100 by 60 pixels and there is no padding, so `radius` is 30. Today, a tap on an off switch moves the thumb centre from x = 30 to x = 70 in one frame, and the track goes from 0xFFE5E5E5 to 0xFF4CD964 in that same frame. With the new lines, the same tap sets `isOpened()` to true at once. Then over 200 ms `mProgress` rises from 0 to 1. At 0.5 the thumb centre is at 30 + (100 − 60) × 0.5 = 50, and the track is the midpoint blend of the two colours. At 1 the thumb sits at 70, as before. A call of `setOpened(true)` on the same switch puts the thumb at 70 in the next frame, as it does today.

When the view is narrower than it is tall, `right - left - height` is negative, and the thumb travels a little leftward as it turns on. The current code has the same geometry in that case, because `right - radius` is then less than `left + radius`. So this is not a new oddity, and I leave it alone. The early return for an empty content area is kept as it is.

Nothing outside the view needs to change. The settings screen declares its switches as `SwitchView` fields, binds them by id through the generated binding, and loops over them. It only touches the public constructor, `isOpened`, `setOpened` and the click path, and all of these keep their signatures and their immediate state semantics. The class comment needs one more sentence saying that a tap animates and `setOpened` jumps, so that it stays accurate.

A test should pin down a few things. Right after `performClick()`, `isOpened()` returns the new value, even while the animation runs. `setOpened` leaves no animation running and puts `mProgress` at the end value. A detached view ends up at the end value after a click. A click, a second click halfway through, and a run to completion should leave the switch off, with the thumb back at `left + radius`.

@@ -1,5 +1,7 @@
 package com.solnevex.library.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,17 +11,23 @@
 
 /**
  * A toggle switch: a rounded track with a round thumb. A click flips the state before the click
- * listener runs, so the listener already sees the new state through {@link #isOpened()}.
+ * listener runs, so the listener already sees the new state through {@link #isOpened()}. After a
+ * click the thumb and the track colour slide to the new state; {@link #setOpened(boolean)} shows
+ * the new state at once.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_TRACK_ON = 0xFF4CD964;
     private static final int COLOR_TRACK_OFF = 0xFFE5E5E5;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mOpened;
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -35,16 +43,49 @@
     }
 
     public void setOpened(boolean opened) {
-        if (mOpened != opened) {
-            mOpened = opened;
+        cancelAnimation();
+        mOpened = opened;
+        float target = opened ? 1f : 0f;
+        if (mProgress != target) {
+            mProgress = target;
             invalidate();
         }
     }
 
     @Override
     public boolean performClick() {
-        setOpened(!mOpened);
+        animateTo(!mOpened);
         return super.performClick();
+    }
+
+    private void animateTo(boolean opened) {
+        if (getWindowToken() == null) {
+            setOpened(opened);
+            return;
+        }
+        cancelAnimation();
+        mOpened = opened;
+        float target = opened ? 1f : 0f;
+        if (mProgress == target) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -53,6 +94,13 @@
         int width = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = mOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,13 +117,13 @@
         float radius = height / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mOpened ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_TRACK_OFF, COLOR_TRACK_ON));
         mTrackRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = mOpened ? right - radius : left + radius;
+        float cx = left + radius + (right - left - height) * mProgress;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
